A TextNode view that is painted again with a new model keeps leftovers from the old one. The text color, line spacing, line cap, single-line mode and ellipsizing are only set when the model gives a value. When the model leaves one of them out, the view keeps whatever an earlier paint put there. A recycled cell can therefore show a stale color, a stale truncation, or a one-line limit the new model never asked for. Each paint should describe the whole look of the text. Where the model is silent, the view should return to the look it had before it was first painted.

Most of what paint sets is unconditional. The text, the height, the pixel text size, the gravity, the typeface and the auto-size mode are written on every pass. Underline and strikethrough already handle both directions: the flag is ORed in when the model asks for it and masked out with AND-NOT when it does not. Five other settings are one-way. A non-empty color is applied, but an empty one leaves the previous color. A positive line spacing is applied, but 0 or less leaves the previous spacing. A positive line count caps the lines, but 0 or less leaves the old cap. A count of exactly 1 turns single-line on, but nothing ever turns it off. Line-break modes 2 and above 5 fall into a default branch that does nothing, so an earlier END, START or MIDDLE truncation survives. The file's own header comment describes this behaviour.

This matters because the node repaints the same view. The factory builds one TextNode per model. Once the view exists, later paints restyle it in place. Take a model with numberOfLines 1 and lineBreakMode 5, followed by one with numberOfLines 0 and lineBreakMode 2. The second paint today still shows a single line truncated in the middle. The second model asked for unlimited lines and plain clipping. The color case is similar. After a paint with "#FF0000", a model with an empty textColor keeps red instead of the theme's color.

I want paint to be declarative. Every setting should be written on every pass, either from the model or from a baseline. The obvious baseline for each property is whatever the TextView had before this node styled it. Hard-coding values like black text or a line spacing multiplier of 1 would ignore the theme and anything a subclass does in createTextView. createTextView is protected and can be overridden, so the baseline has to come from the view actually in use, not from assumptions about a bare TextView.

I will take the baseline on paint rather than in createTextView. A subclass overriding createTextView would skip any capture placed there. paint, by contrast, always runs through this class. The capture must run before any model value touches the view. I place it right after the cast to TextModel, ahead of setIncludeFontPadding and the rest. It runs after super.paint. I assume the base paint only handles layout and background concerns, not text color, spacing, line cap or ellipsize, but that still has to be checked. The capture stores the view it read from. If the node ever paints a different view object, the baseline is taken again. If the view is the same, the capture returns immediately, so later paints never overwrite the baseline with the node's own styling.

The baseline holds five values: the text ColorStateList from getTextColors, the line spacing extra and multiplier, the max line count, and the ellipsize setting. I keep the color as a ColorStateList rather than a single int. A themed TextView often has state-dependent colors, and setTextColor(int) would flatten them. This needs a new import of android.content.res.ColorStateList. The max line count is read through TextViewCompat.getMaxLines. That class is already imported and used for auto-size. The getter can report -1 when the view limits by something other than lines. A cap of zero or less is useless to restore, so it falls back to Integer.MAX_VALUE, meaning no cap.

Single-line needs special care. setSingleLine(false) does more than flip a flag: it may reset horizontal scrolling and the line cap. Calling it blindly on every paint with a count other than 1 could disturb a view that never was single-line. So I track whether the node itself turned single-line on, and only undo it in that case. That flag resets whenever a new view's baseline is taken. Order matters too. Today the cap is set first and single-line second. If single-line is switched off after the cap is restored, the switch may wipe the restored cap. So the new order settles single-line first and then always writes the cap: the model's count when positive, the baseline otherwise. With a count of exactly 1, setSingleLine(true) followed by setMaxLines(1) agrees with itself, so nothing changes for that case.

For line spacing, a positive value is still applied in pixels with a multiplier of 1, as now. The else branch writes back the baseline extra and multiplier. For color, a non-empty string still goes through ColorUtils.parseColor. The else branch restores the baseline ColorStateList when one was captured. I keep the null check because getTextColors is only expected to be non-null, and passing null would be worse than leaving the view alone.

For line-break mode, the mapping of 0, 1 and 4 to END, 3 to START and 5 to MIDDLE stays the same. The default branch, which covers 2 and any unknown value, now sets the baseline ellipsize instead of doing nothing. On a plain TextView that is most likely null, which matches what mode 2 suggests by its place in the mapping: no ellipsis.

I am leaving auto-size alone. It already switches between mode 1 and mode 0 on every pass, so it never leaks. The same goes for gravity and typeface, whose switches write a value in every branch. Underline and strikethrough already clear themselves. Text size and height are unconditional. Widening the change to those would be churn.

Several comments become false and need mending. The file header says earlier settings stay when the model gives none. The color comment says an empty color keeps the current color. The spacing comment says 0 or less keeps the current spacing. The lines comment says 0 or less leaves both as they were. The ellipsize comment says value 2 leaves the setting unchanged. Each is rewritten to say the view returns to its baseline. I also add a short comment at the capture call and on the new fields, explaining when the baseline is taken.

Callers see no signature change. The constructor used by the factory, createView, createTextView and paint keep their shapes. The new state consists of private fields and one private helper. The only visible difference is the intended one: a repaint with fewer values set now clears what the earlier model set. A caller that relied on a color or truncation carrying over from one model to the next would see it reset. That reliance was never part of the model's meaning, because the same model painted onto a fresh view would not have shown the leftover either.

Two worked examples. First, a model with textColor "#00FF00", lineSpacing 4, numberOfLines 1 and lineBreakMode 3, followed by a model with an empty textColor, lineSpacing 0, numberOfLines 0 and lineBreakMode 2. Today the second paint leaves the text green, spaced by 4 pixels, on one line, with START truncation. Under the new lines it gets the captured theme colors, the captured spacing, single-line switched off, the baseline cap (no cap on an unconfigured view), and the baseline ellipsize. Second, a model with numberOfLines 3 after one with numberOfLines 1. Today the cap becomes 3, but single-line stays on, so only one line ever shows. Under the new lines single-line is turned off first and then the cap of 3 is applied.

A test should paint one TextNode twice with models like those and assert on the view after the second paint. It should check that getTextColors equals the colors read before the first paint, that getLineSpacingExtra and getLineSpacingMultiplier match their baselines, that getMaxLines is back to the baseline, that getEllipsize equals the baseline, and that a count of 3 after a count of 1 yields three lines. It should also pin the unchanged cases: a count of 1 still gives a one-line view, and a non-empty color still applies.

@@ -1,12 +1,13 @@
 /*
  * Shows a TextView that paint restyles from a TextModel: text, height, color, spacing, pixel size,
  * line limits, underline and strikethrough, alignment, font style, truncation and auto-sizing.
- * Several settings are applied only when the model gives a value, so earlier settings on the same
- * view stay when it gives none. The view is reached through the inherited view field after the
- * base paint has run.
+ * Every setting is written on each paint. Where the model gives no value, the view goes back to the
+ * look it had before its first paint, so a reused view keeps nothing from an earlier model. The
+ * view is reached through the inherited view field after the base paint has run.
  */
 package com.wellaria.paladin.sdk.ui.node;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -26,6 +27,17 @@
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
 public class TextNode extends ViewNode {
+    // The look of the view before its first paint. It is taken again whenever the node paints a
+    // different view, and paint returns to it for each setting the model leaves out.
+    private TextView baselineView;
+    private ColorStateList baselineTextColors;
+    private float baselineLineSpacingExtra;
+    private float baselineLineSpacingMultiplier = 1f;
+    private int baselineMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt baselineEllipsize;
+    // Whether this node made the view single-line, so that it is undone only when it was set here.
+    private boolean singleLineApplied;
+
     @Override
     protected boolean shouldBindEvents() {
         return false;
@@ -62,33 +74,47 @@
             MethodTracer.exit(4364156, "com.wellaria.paladin.sdk.ui.node.TextNode.paint (Lcom.wellaria.paladin.sdk.ui.model.BaseModel;)V");
             return;
         }
+        // The baseline is taken before anything below touches the view.
+        TextModel textViewModel = (TextModel)model;
+        captureBaseline((TextView)view);
         // Font padding is turned off so the text box fits the glyphs. The height is fixed to the
         // model height, and the int cast drops any fraction.
-        TextModel textViewModel = (TextModel)model;
         ((TextView)view).setIncludeFontPadding(false);
         ((TextView)view).setText(textViewModel.getText());
         ((TextView)view).setHeight((int) model.getHeight());
 
         String textColor = textViewModel.getTextColor();
-        // An empty or null color keeps the view's current text color.
+        // An empty or null color returns the view to its baseline text colors.
         if(!TextUtils.isEmpty(textColor)) {
             ((TextView)view).setTextColor(ColorUtils.parseColor(textColor));
+        } else if (baselineTextColors != null) {
+            ((TextView)view).setTextColor(baselineTextColors);
         }
         int lineSpacing = textViewModel.getLineSpacing();
-        // The spacing is added in pixels with a multiplier of 1; a value of 0 or less keeps the
-        // current spacing.
+        // The spacing is added in pixels with a multiplier of 1; a value of 0 or less returns to
+        // the baseline spacing.
         if (lineSpacing > 0) {
             ((TextView)view).setLineSpacing(textViewModel.getLineSpacing(), 1);
+        } else {
+            ((TextView)view).setLineSpacing(baselineLineSpacingExtra, baselineLineSpacingMultiplier);
         }
         ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewModel.getTextSize());
         int numberOfLines = textViewModel.getNumberOfLines();
-        // A positive count caps the lines, and a count of exactly 1 also makes the view
-        // single-line. A count of 0 or less leaves both as they were.
+        // A count of exactly 1 makes the view single-line, and any other count undoes a
+        // single-line setting this node made earlier. Single-line is settled first because turning
+        // it off may also reset the line cap. A positive count then caps the lines, and a count of
+        // 0 or less returns the cap to the baseline.
+        if (numberOfLines == 1) {
+            ((TextView)view).setSingleLine(true);
+            singleLineApplied = true;
+        } else if (singleLineApplied) {
+            ((TextView)view).setSingleLine(false);
+            singleLineApplied = false;
+        }
         if (numberOfLines > 0) {
-            ((TextView)view).setMaxLines(textViewModel.getNumberOfLines());
-        }
-        if (textViewModel.getNumberOfLines() == 1) {
-            ((TextView)view).setSingleLine(true);
+            ((TextView)view).setMaxLines(numberOfLines);
+        } else {
+            ((TextView)view).setMaxLines(baselineMaxLines);
         }
 
         // Underline and strikethrough are set with OR and cleared with AND-NOT on the paint flags,
@@ -140,7 +166,7 @@
         }
 
         // Values 0, 1 and 4 ellipsize at the end, 3 at the start and 5 in the middle. Value 2 and
-        // any other value leave the current ellipsize setting unchanged.
+        // any other value return to the baseline ellipsize setting.
         switch (textViewModel.getLineBreakMode()){
             case 0x0:
             case 0x1:
@@ -156,6 +182,7 @@
                 ((TextView)view).setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 break;
             default:
+                ((TextView)view).setEllipsize(baselineEllipsize);
                 break;
         }
 
@@ -168,4 +195,20 @@
         }
         MethodTracer.exit(4364156, "com.wellaria.paladin.sdk.ui.node.TextNode.paint (Lcom.wellaria.paladin.sdk.ui.model.BaseModel;)V");
     }
+
+    // Takes the view's current look as the baseline the first time the node paints this view.
+    // A line cap the view cannot report as a positive count falls back to no cap.
+    private void captureBaseline(@NonNull TextView textView) {
+        if (baselineView == textView) {
+            return;
+        }
+        baselineView = textView;
+        baselineTextColors = textView.getTextColors();
+        baselineLineSpacingExtra = textView.getLineSpacingExtra();
+        baselineLineSpacingMultiplier = textView.getLineSpacingMultiplier();
+        int maxLines = TextViewCompat.getMaxLines(textView);
+        baselineMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        baselineEllipsize = textView.getEllipsize();
+        singleLineApplied = false;
+    }
 }
